The embedded browser panel in template 1210 can only be stepped back or closed with its own toolbar. The hosting screen has no way to pass a system back press to it, so back does whatever the host does by default, even while the panel is open over the ad. Expose a public `handleBackPressed()` call that returns a boolean. While the panel is open, back should step through the page history. At the first page, or when an error is showing, it should collapse the panel. It should report whether it consumed the press, so the host can fall back to its own handling when the panel is collapsed.

Today the layer has one way to move back through history and one way to collapse. The toolbar back button calls `goBack` when `canGoBack` allows it. `close()` animates the container height from its current value down to 0 and attaches the `WebViewTeardownListener`. Whatever owns the layer only gets `open`, `close`, `isExpanded` and `isAvailable` through the host interface. To map the system back key onto this panel, it would have to duplicate the decision itself, and it cannot see the web view's history or the error state. The layer already holds everything needed for that decision, so the layer should make it.

I add one public method, `handleBackPressed()`, which returns true when it consumes the press.

If `isExpanded()` is false, meaning the layout params height is not positive, it returns false so the host can handle back normally. When expanded, it goes back in history if there is a web view, the error view is not visible, and `canGoBack()` is true. Otherwise it calls `close()`.

The error check matters. After `SafeUrlLoader` refuses a URL, `open` shows the error view and still expands the panel, while the web view may keep history from an earlier page. Stepping back there would navigate behind an error the user is looking at. Collapsing is the honest response.

After `onRenderProcessGone`, `webView` is null but the container can still be expanded with the error showing. In that case back also collapses.

One case needs state the layer does not have today: a second back press while a collapse is already running. `isExpanded()` stays true mid-animation because any positive height counts. Without more state, the method would call `close()` again. That cancels the running collapse through `cancelAnimation` and starts a fresh one from the current height with a new teardown listener. The result is not wrong, but it is needless churn, and repeated presses would keep restarting the 250 ms animation.

So I add a public `collapsing` flag. `close()` sets it right after attaching the teardown listener. The new method returns true immediately while the flag is set.

I clear the flag inside `cancelAnimation`, in both the normal path and the catch path. Every path that supersedes or abandons a collapse goes through there: `open` when it expands from a shorter height, `onRenderProcessGone`, and `release`. Clearing it there keeps it tied to the lifetime of `heightAnimator` without touching those callers.

A collapse that ends on its own leaves the flag set. That is harmless: the height is then 0, so `handleBackPressed` returns false before it reads the flag, and the next `open` starts from a shorter height and calls `cancelAnimation`.

I considered tracking direction by inspecting `heightAnimator`, for example checking whether it is running. But the animator does not record whether it expands or collapses, and the two update listeners are different method references that I would rather not compare. A boolean set at the one place a collapse starts is simpler.

I also considered changing the toolbar back button to collapse when there is no history. `updateNavButtons` disables that button whenever `canGoBack` is false, so that would mean changing its enablement rules as well. I leave the toolbar as it is.

Example with a panel expanded to 1560 px and one earlier page in history. Today, back cannot reach the panel. With the change, `handleBackPressed` calls `goBack`, returns true, and the height stays 1560. With no earlier page, it starts the collapse from 1560 to 0 and returns true. A second press when the height has reached, say, 800 returns true and the animation continues undisturbed. Once the height is 0, it returns false.

If a render-process loss interrupts a collapse at 800, `cancelAnimation` clears the flag. The next press then calls `close()`, which collapses from 800 with the teardown listener attached, so the close callback still fires.

Any throwable is logged in the file's usual format and the method returns false, letting the host fall back. No existing method changes its result, its ordering or its callbacks.

A test should cover five things:
- the false return at height 0;
- `goBack` being chosen only when `canGoBack` is true and the error view is hidden;
- collapse when the web view is null;
- a second press during the collapse not restarting the animator;
- the flag being reset after `open` supersedes a collapse.

@@ -64,6 +64,12 @@
      * At most one height animation exists; cancelAnimation clears it before a new one starts.
      */
     public ValueAnimator heightAnimator;
+
+    /**
+     * True from the moment close starts a collapse until cancelAnimation clears it. A collapse
+     * that ends on its own leaves it set, which is harmless because the panel is then at height 0.
+     */
+    public boolean collapsing;
 
     public Template1210Layer() {
         super();
@@ -388,6 +394,8 @@
                     this.heightAnimator.addUpdateListener(this::onCollapseUpdate);
                     // Teardown and the close callback run only when this animation ends.
                     this.heightAnimator.addListener(new WebViewTeardownListener(this));
+                    // Set after cancelAnimation, which clears it, so back presses see the collapse.
+                    this.collapsing = true;
                     this.heightAnimator.start();
                 } else {
                     if (this.ctaCard != null) this.ctaCard.setVisibility(View.VISIBLE);
@@ -396,6 +404,38 @@
         } catch (Throwable t) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("    >> [Template1210Layer] close Failed: ", t));
+        }
+    }
+
+    /**
+     * Routes a system back press into the embedded panel. Returns true when the press was
+     * consumed: the web view stepped back in its history, the panel started collapsing, or a
+     * collapse is already under way. Returns false while the panel is collapsed so the host can
+     * handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        try {
+            if (!this.isExpanded()) {
+                return false;
+            }
+            // A second press during the collapse is swallowed instead of restarting it.
+            if (this.collapsing) {
+                return true;
+            }
+            // With the error view showing, the history belongs to a page the user cannot see, so
+            // back collapses instead of navigating.
+            final boolean errorShown = this.errorView != null
+                    && this.errorView.getVisibility() == View.VISIBLE;
+            if (this.webView != null && !errorShown && this.webView.canGoBack()) {
+                this.webView.goBack();
+                return true;
+            }
+            this.close();
+            return true;
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("    >> [Template1210Layer] handleBackPressed Failed: ", t));
+            return false;
         }
     }
 
@@ -447,9 +487,11 @@
                 }
             }
             this.heightAnimator = null;
+            this.collapsing = false;
         } catch (Throwable ignored) {
-            // The field is cleared even if cancelling throws.
+            // The fields are cleared even if cancelling throws.
             this.heightAnimator = null;
+            this.collapsing = false;
         }
     }
 
